The progress bar on the splash screen ignores what the splash is doing. It climbs to 100 on a fixed clock, in about five seconds, and then sits full for as long as an ad is still loading or showing. If a second splash ad follows, that whole wait can pass behind a bar that already claims to be finished, and the screen looks stuck.

The bar should reflect the real flow: keep moving while an ad is pending, leave room for a second ad when one is expected, never go backwards, and be full only when the splash is over. Ads and navigation stay as they are.

The bar today is a plain clock. ProgressTask runs every 50 ms, posts to the UI thread, adds one to progressValue while it is below 100 and copies the number into the view. Nothing in that path knows whether an ad is loading, showing or finished, so the bar says only how long the timer has been running.

That becomes a problem because onSplashFinished does not always end the splash. When the first_splash_ad switch is on and the matching flag is still false, it sets firstAdShown or returnAdShown, calls loadSplashAd and returns. The screen then has a second wait ahead of it, and progressValue is left alone. If the first ad took a hundred ticks or more, the bar is at 100 before the second load even begins.

The opposite end is off as well. When the splash really is over, onSplashFinished stores 100 in progressValue, but nothing there touches the ProgressBar. Only a later tick would show it, and finish() follows straight away. So the one moment when a full bar is true is the moment when the code does not make sure it is drawn.

What I want is a bar driven by the stage of the flow, with time only deciding how it moves inside a stage. Three stages are enough: the first of two ads, the last ad, and done. Each has a ceiling, 50, 95 and 100, and only the last one lets the bar fill. The calls that move between stages belong in onSplashFinished, since that is where the flow already decides between another ad and leaving.

Inside a stage I could keep the linear step and simply stop at the ceiling, but then a slow ad would still leave a frozen bar, just at 95 instead of 100. I prefer a curve that slows down: the value is the stage's starting point plus span times ticks divided by ticks plus 40. It covers half the distance in 40 ticks, which is about two seconds, and keeps creeping after that. The fraction is always below one and the division rounds down, so the ceiling itself is never reached.

Take a single ad. Under the present code tick 40 shows 40, tick 100 shows 100, and every later tick shows 100. With the curve, tick 40 gives 95 times 40 over 80, which is 47, tick 100 gives 67, and tick 760, some 38 seconds in, gives 90. It starts a little quicker than before and still has somewhere to go when the ad is slow.

Now take two ads where the first lasts 100 ticks. Today the second one starts with the bar at 100. With stages, the first part runs towards 50 and stands at 35 when it ends. The last stage starts from that 35 with a span of 60, so 40 ticks later the bar shows 65 and 100 ticks later 77. When onSplashFinished runs for the second time it goes to 100.

The bar has to guess at the start whether a second ad is coming, and I make that guess with the same test that onSplashFinished uses later. Both branches of that method ask the same question with a different flag, so I pull it into one helper and let the method read as two steps: load the extra ad if one is pending, otherwise leave. The switch value probably comes from remote configuration, so it may change between the guess and the decision.

A wrong guess must therefore be harmless. If only one ad was expected and a second arrives, the last stage is entered again from wherever the bar stands: from 67 the span is 28, and 40 ticks later it shows 81. If two were expected and only one comes, the bar jumps from somewhere below 50 to 100 as the splash ends. Every stage starts from the current value, so the bar never drops in either case. I considered asking the switch again on every tick, but that buys little and makes a lookup of unknown cost run twenty times a second.

Order matters around the reload. loadSplashAd might call back into onSplashFinished before it returns, for instance if no ad is available, though I have not confirmed that the base class does so. Setting the flag and entering the last stage before the call means a nested call finds a consistent state and its done stage is not overwritten afterwards. The flag is already set first today, and I keep that.

The done stage needs care with the timer. Entering it cancels the timer and writes 100 to the view directly, but a tick posted just before may still be waiting on the UI thread, so the tick handler returns at once when the stage is done. Cancelling a Timer twice is allowed, so the cancel in onDestroy stays. There is also the chance that the flow ends before startProgressBar has run; in that case starting would pull the stage back from done, so startProgressBar now checks for that besides its null check.

I keep the Timer and its 50 ms period. Moving to a main-thread Handler would work too, but the thread that produces ticks is not what is wrong here, and the per-tick logic already runs entirely inside the posted block. onSplashFinished probably arrives on the main thread as well, given that it starts an activity and finishes this one, so the stage fields need no locking.

Nothing about the ads or the navigation should differ. The new-user path still loads at most one extra ad, then opens MainActivity with the same flags and finishes; the path with isAgreePolicy true still loads at most one extra ad and only finishes. finishRequested is still set on both. I do not hold the activity open to let people admire the full bar, because that would delay the start of the app for decoration.

Tests should pin the bar at the points where the flow changes. SplashActivity is already built through Robolectric in a test, so a case there could let well over a hundred ticks pass and check that the bar is below 95 while an ad is pending. Others should check that the value after a reload is no lower than before it, that the second end of the flow gives exactly 100, and that with the switch off the first end does so too. The layout's maximum is probably 100, as the present code already assumes, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, where a timer fills a progress bar while the base splash flow shows an
- * ad. When that flow ends, onSplashFinished may load one more ad, and firstAdShown or
+ * Shows the splash screen, where a progress bar follows the base splash flow: it slows down towards
+ * a ceiling while an ad is pending and is full only once the splash is over. When that flow ends,
+ * onSplashFinished may load one more ad, and firstAdShown or
  * returnAdShown limits that to once. It then either opens MainActivity (when isAgreePolicy is
  * false) or just finishes. isAgreePolicy and the "first_splash_ad" switch also pick the unit that
  * getAdUnitId returns.
@@ -28,6 +29,10 @@
     private var returnAdShown = false
     private var progressTimer: Timer? = null
     private var progressValue = 0
+    private var progressStage = ProgressStage.LAST_AD
+    // Where the bar stood when the current stage began, and the timer ticks seen since then.
+    private var stageStart = 0
+    private var stageTicks = 0
     private var progressBar: ProgressBar? = null
     /**
      * Ad units handed to the base class through getAdConfigs; each entry pairs one unit with the
@@ -53,22 +58,29 @@
     private var finishRequested = true
 
     /**
-     * Runs on the Timer's background thread, so the view update is posted to the UI thread. At one
-     * tick per 50 ms the bar goes from 0 to 100 in about five seconds and then stays there.
+     * The part of the splash flow that the bar is showing. The bar closes in on the ceiling of its
+     * stage without reaching it, and only DONE fills it.
+     */
+    private enum class ProgressStage(val ceiling: Int) {
+        FIRST_OF_TWO_ADS(50),
+        LAST_AD(95),
+        DONE(100),
+    }
+
+    /**
+     * Runs on the Timer's background thread, so the work of each tick is posted to the UI thread.
      */
     private class ProgressTask(private val activity: SplashActivity) : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
-                //每次推进一格，到 100 为止
-                if (activity.progressValue < 100) {
-                    activity.progressValue++
-                }
-                activity.progressBar?.progress = activity.progressValue
+                activity.advanceProgress()
             }
         }
 
         companion object {
+            /** Ticks after which a stage has covered half of its distance, about two seconds. */
+            const val HALF_WAY_TICKS = 40
             const val INITIAL_VALUE = 0
         }
     }
@@ -88,31 +100,29 @@
     }
 
     override fun onSplashFinished() {
-        if (!isAgreePolicy){
-            // The flag limits the reload to one, so the next call falls through to opening
-            // MainActivity.
-            if (AdsSwitchUtil.getSwitch("first_splash_ad") && !firstAdShown) {
+        if (isExtraAdPending()) {
+            // The flag limits the reload to one, so the next call falls through to leaving.
+            if (isAgreePolicy) {
+                returnAdShown = true
+            } else {
                 firstAdShown = true
-                loadSplashAd()
-                return
             }
-            progressValue = 100
-            finishRequested = true
-
+            // Entered before loading, in case loadSplashAd ends the flow before it returns.
+            enterStage(ProgressStage.LAST_AD)
+            loadSplashAd()
+            return
+        }
+
+        enterStage(ProgressStage.DONE)
+        finishRequested = true
+
+        if (!isAgreePolicy) {
             val starter = ActivityStarter.from(this)
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(
                 MainActivity::class.java,
                 null,
             )
-        }else{
-            if (AdsSwitchUtil.getSwitch("first_splash_ad") && !returnAdShown) {
-                returnAdShown = true
-                loadSplashAd()
-                return
-            }
-            progressValue = 100
-            finishRequested = true
         }
 
         finish()
@@ -130,10 +140,14 @@
     private fun startProgressBar() {
         // Both onCreate and onStartSplash can run this, and the null check stops a second call
         // from scheduling progressTask again; a TimerTask can be scheduled only once.
-        if (progressTimer == null) {
+        // A splash that is already over must not go back to an earlier stage.
+        if (progressTimer == null && progressStage != ProgressStage.DONE) {
             progressTimer = Timer()
             progressBar = findViewById(R.id.progress_bar)
             progressBar?.isEnabled = false
+            enterStage(
+                if (isExtraAdPending()) ProgressStage.FIRST_OF_TWO_ADS else ProgressStage.LAST_AD
+            )
             progressTimer?.schedule(progressTask, 0, 50)
         }
     }
@@ -147,6 +161,38 @@
         if (PolicyHelper.isAgreed(this)) {
             startProgressBar()
         }
+    }
+
+    /** Whether the end of the current ad leads to one more ad instead of leaving the splash. */
+    private fun isExtraAdPending(): Boolean {
+        val extraAdShown = if (isAgreePolicy) returnAdShown else firstAdShown
+        return AdsSwitchUtil.getSwitch("first_splash_ad") && !extraAdShown
+    }
+
+    /** Starts a stage from where the bar stands now, so the bar never moves backwards. */
+    private fun enterStage(stage: ProgressStage) {
+        progressStage = stage
+        stageStart = progressValue
+        stageTicks = 0
+        if (stage == ProgressStage.DONE) {
+            progressTimer?.cancel()
+            showProgress(stage.ceiling)
+        }
+    }
+
+    private fun advanceProgress() {
+        // A tick posted before the timer was cancelled can still arrive here.
+        if (progressStage == ProgressStage.DONE) {
+            return
+        }
+        stageTicks++
+        val span = progressStage.ceiling - stageStart
+        showProgress(stageStart + span * stageTicks / (stageTicks + ProgressTask.HALF_WAY_TICKS))
+    }
+
+    private fun showProgress(value: Int) {
+        progressValue = value
+        progressBar?.progress = value
     }
 
     override fun onDestroy() {
